When promotion cash is added to a merchant's account, the log says too little to explain what the merchant received. A reward cut down to fit the maximum leaves no trace, and neither does a successful addition or an update that changes nothing. The one line written today, for an account already at the limit, omits the kind of reward and the amount refused. Support needs to answer "why did I get less than promised?" from the log alone. Each of these outcomes should identify the merchant, reward type and amounts involved. Results, limits and the retry error must stay as they are.

The rewards that pass through this class can end in four ways: refused because the account is full, reduced to the room that is left, written, or not written because the update touched no row. Only the first produces a log line. The other three leave no line from this class, which is a poor position when the class exists to decide how much promotion cash a merchant gets.

The silent reduction is the worst of them. With a limit of 100, a total of 80 and a reward of 30, the sum is 110, so the amount on the DTO is overwritten with 20. After that the 30 is gone from the DTO and nothing has recorded it. With the new lines the same input still ends with 20 on the DTO, but an info line gives the merchant, the type, the 30 asked for, the total of 80, the limit of 100 and the 20 actually granted. That needs the original amount held in a local before the overwrite, hence `requestAmount` and `grantAmount` as `BigDecimal`, with the import.

The refusal line exists but is incomplete. Take a total of 100 against a limit of 100 and a reward of 30: today it prints the merchant, 100 and 100, with no hint that 30 was at stake or which reward it was. It also says the cash is over the maximum, although the condition is `>=0` and so covers a total exactly at it. I reword it to say the limit has been reached and add the type and the requested amount. The branch still returns false under the same condition, so only the text of that line differs. Anyone searching logs for the old wording would have to adapt, which I accept because the line has to change anyway to carry the extra values.

The type matters because several rewards share this code: two invitation rewards and one for a passed qualification all extend this class. Each supplies `getType()`, so the base class can print it without asking anything new of them. Putting the logging in the subclasses instead would repeat it three times, and they would not know the reduced amount or the update count at the point where each is decided.

For a write that changes nothing, `changeAccount` throws a `RetryException` with a fixed text that names no merchant. I considered putting the details into that message, but the exception is what the outside sees, and its text should stay put. The warning therefore goes into `addAccount`, next to the update count, where the version that was sent is also at hand. If the version sent was 5 and the count comes back as 0, the line shows both, which is what one needs to suspect a version conflict. I make it a warning since the attempt failed; a retry probably follows, so several such lines for one reward are possible and are useful in themselves.

On success I log at info the amount, the total before the addition and the version used. The total comes from the account read inside `addAccount`, so it can differ from the one in a preceding reduction line if the account has moved in between. I call it the total before the addition and do not compute a new balance, because the code does not read one back. If the surrounding work is rolled back afterwards, the line still stands, so it speaks of the update and not of a final settlement.

The new lines keep the `new Object[]` form of the existing call. They only read values already used in the same methods, plus the type and, in `addAccount`, the total. The two comments that describe the behaviour, in the class header and above the throw, gain a word about where the details are logged.

A test should pin down the results first: 80 plus 30 against 100 leaves 20 on the DTO and returns true, a total of 100 returns false with the amount untouched, and a count of 0 still throws with the same text. With a log appender attached, it can then check that the reduction line contains both 30 and 20, and that the zero count yields one warning and no success line.

@@ -2,7 +2,8 @@
  * Shared logic for processors that add promotion cash to a merchant's account. checkAmount lets
  * the subclass set the reward amount, then caps it so the account total stays within the
  * configured maximum. preCheck always succeeds. changeAccount writes the amount through the
- * account service and throws RetryException when nothing was updated.
+ * account service and throws RetryException when nothing was updated. A refused, reduced, written
+ * or failed addition is logged with the merchant, the reward type and the amounts involved.
  */
 package com.zennerix.localnews.merchant.service.account.add;
 
@@ -14,6 +15,8 @@
 import com.zennerix.localnews.merchant.service.promote.MerchantUserProAccountService;
 import com.zennerix.localnews.merchant.vo.MerchantUserAccountVO;
 import com.zennerix.newidea.component.vo.Message;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +43,28 @@
 		// the limit, so the amount becomes 100 - 80 = 20. A total of 100 or more returns false and
 		// nothing is added, and a sum exactly equal to the limit passes unchanged.
 		if(userAccountVO.getTotalProCash().add(merchantProAccountTransfersDTO.getAmount()).compareTo(merchantProAccountProperties.getMaxLimit())>0) {
+			// Kept for the log lines below, because the amount on the DTO may be overwritten.
+			BigDecimal requestAmount = merchantProAccountTransfersDTO.getAmount();
 			//如果超过最高值
 			if(userAccountVO.getTotalProCash().compareTo( merchantProAccountProperties.getMaxLimit())>=0) {
-				log.info("用户[{}]当前的推广金[{}],推广金超过最高限制[{}],，所以不再增加~", new Object[] { merchantProAccountTransfersDTO.getMerchantId(),userAccountVO.getTotalProCash(), merchantProAccountProperties.getMaxLimit()});
+				log.info("用户[{}]类型[{}]本次应增加推广金[{}],当前的推广金[{}]已达到最高限制[{}],所以不再增加~", new Object[] {
+						merchantProAccountTransfersDTO.getMerchantId(),
+						getType(),
+						requestAmount,
+						userAccountVO.getTotalProCash(),
+						merchantProAccountProperties.getMaxLimit()});
 				return false;
 			}
 			//只增加到最高限制为止
-			merchantProAccountTransfersDTO.setAmount( merchantProAccountProperties.getMaxLimit().subtract(userAccountVO.getTotalProCash()));
+			BigDecimal grantAmount = merchantProAccountProperties.getMaxLimit().subtract(userAccountVO.getTotalProCash());
+			merchantProAccountTransfersDTO.setAmount(grantAmount);
+			log.info("用户[{}]类型[{}]本次应增加推广金[{}],当前的推广金[{}],最高限制[{}],实际只增加[{}]", new Object[] {
+					merchantProAccountTransfersDTO.getMerchantId(),
+					getType(),
+					requestAmount,
+					userAccountVO.getTotalProCash(),
+					merchantProAccountProperties.getMaxLimit(),
+					grantAmount});
 		}
 	
 		return true;
@@ -66,7 +84,8 @@
 			return;
 		}
 		// An update count of zero surfaces as a RetryException rather than a failed Message, so
-		// execute adds no record and does not refresh the account.
+		// execute adds no record and does not refresh the account. The details of the failed update
+		// are logged in addAccount.
 		throw new RetryException("金额增加失败，请求重试");
 	}
 
@@ -83,8 +102,20 @@
 		promotionAccountEntity.setMerchantId(merchantAccountInfoDTO.getMerchantId());
 		Integer value =merchantUserProAccountService.addProAccount(promotionAccountEntity);
 		if(value>0) {
+			log.info("用户[{}]类型[{}]增加推广金[{}]成功,增加前的推广金[{}],版本号[{}]", new Object[] {
+					merchantAccountInfoDTO.getMerchantId(),
+					getType(),
+					merchantAccountInfoDTO.getAmount(),
+					userAccountVO.getTotalProCash(),
+					userAccountVO.getVersionProCash()});
 			return  true;
 		}
+		log.warn("用户[{}]类型[{}]增加推广金[{}]失败,版本号[{}],更新记录数[{}]", new Object[] {
+				merchantAccountInfoDTO.getMerchantId(),
+				getType(),
+				merchantAccountInfoDTO.getAmount(),
+				userAccountVO.getVersionProCash(),
+				value});
 		return false;
 	}
 
